The share-mode fragment can only report a finished choice to the activity it sits in. If it is nested inside another fragment that wants to react to the choice, or if the activity does not implement the finish callback, tapping classic or poster still saves the mode and then crashes. The fragment should report to the nearest host that listens: a parent fragment first, then the activity. When nobody listens, the choice should still be saved without a crash. It should also stop holding on to its host after detaching.

Today the listener is bound in `onAttach(Activity)` by casting the activity to `OnFinishListener`. If the cast fails, the `ClassCastException` is caught and logged, and `listener` stays null. `onModeSelected` then saves the need-show flag and the classic/poster mode, updates the icons and calls `listener.onFinish()` unconditionally. The comment there admits it relies on the host activity implementing the interface. So a host that does not implement it gets the preference written and then a `NullPointerException`. The only real host path is the activity, so a parent fragment can never receive the callback.

The fragment is meant to be embedded, which is exactly where nesting happens. A settings screen built from fragments would want the parent fragment, not the activity, to close or refresh when the mode is chosen. The lookup should run from the innermost host outward. First walk `getParentFragment()` up the chain and take the first fragment that implements `OnFinishListener`. Then fall back to the attach context. The existing settings activity and the test host both implement the interface on the activity and probably add the fragment directly. With no listening parent fragment, they keep getting `onFinish()` exactly as now.

I am moving from the deprecated `onAttach(Activity)` to `onAttach(Context)`. Androidx fragments receive the host context there, which for a `FragmentActivity` host is the activity itself. The cast-and-catch can also become an `instanceof` check, which reads more plainly than using an exception for control flow. That lets the `android.app.Activity` import go and `android.content.Context` come in. I keep the existing log line for the no-listener case, so anyone grepping logs still finds the same text when nothing listens.

I considered adding a public setter so a caller could hand in a listener explicitly. That would add API that nothing needs yet, and it raises the question of which source wins on re-attach. Resolving from the fragment hierarchy covers nesting without new surface. Throwing an `IllegalStateException` at attach when nobody listens was another option. But today such a host attaches fine and only breaks on a tap. Failing earlier would turn a screen that currently shows into one that cannot open, which is a larger behavioural change than wanted.

So when no listener is found, the tap still does its real work: the mode is stored, the need-show flag is cleared and the icons update. The missing notification is only logged. The choice is persisted either way, so skipping the callback loses nothing a host without a listener could have used.

The listener now lives as long as the attachment, not the fragment object. `onDetach` clears it, so a retained or back-stacked fragment instance does not keep a reference to an activity that may be destroyed. On the next attach, the lookup runs again against whatever hosts it then. `getParentFragment()` is already set by the time `onAttach` runs, so the walk sees the correct parent.

Take a host activity that does not implement the interface and a tap on `R.id.classic`. Today `setClassicMode(true)` runs, `classicSelectIcon` becomes visible, `posterSelectIcon` becomes gone, and `listener.onFinish()` throws. After the change the same three effects happen, a log line is written and nothing throws. Now take the fragment nested in a parent fragment that implements `OnFinishListener`, inside an activity that also implements it, and a tap on `R.id.poster`. Today the activity's `onFinish()` is called. After the change the parent fragment's is called, because the nearer host wins.

Three comments have to be mended. The file header says the fragment tells the host activity. The comment in `onModeSelected` says it relies on the host activity. And the `OnFinishListener` interface deserves a line on who is expected to implement it. The `listener` field gets a short note that it is null while detached or when no host listens.

A test should pin down several things. The existing activity host still receives `onFinish()` after a click on either mode. A parent fragment implementing the interface receives it instead of the activity. With a host that implements nothing, a click stores the mode and updates icon visibility without an exception. After the fragment is removed, the listener no longer points at the old host.

@@ -1,11 +1,12 @@
 /*
  * Embedded version of the share-mode choice. Tapping classic or poster saves the mode at once and
  * clears the need-show flag through ShareDakaSettingActivity. It then updates the check icons and
- * tells the host activity through OnFinishListener.
+ * tells its host through OnFinishListener. The host is the nearest parent fragment that implements
+ * OnFinishListener, otherwise the activity the fragment is attached to.
  */
 package com.cyvofen.main.settings.share;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,9 @@
 
 public class ShareSettingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bound in onAttach, cleared in onDetach. Null while detached or when no host listens.
+     */
     private OnFinishListener listener;
 
     private ImageView classicSelectIcon;
@@ -34,8 +38,12 @@
         ShareDakaPrefs.setClassicMode(classicMode);
         updateSelectionIcons(classicMode);
 
-        // Relies on the host activity implementing OnFinishListener, bound in onAttach.
-        listener.onFinish();
+        // The choice is already saved; a host that does not listen simply is not told about it.
+        if (listener != null) {
+            listener.onFinish();
+        } else {
+            Logger2.e("", "ShareSettingFragment has no OnFinishListener, mode change not reported...");
+        }
     }
 
     private void initViews(View root) {
@@ -59,13 +67,36 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            listener = (OnFinishListener) activity;
-        } catch (ClassCastException e) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = resolveListener(context);
+        if (listener == null) {
             Logger2.e("", "ShareSettingFragmet's activity does not implement OnFinishListener...");
         }
+    }
+
+    /**
+     * Looks for the listener on the nearest host first: each parent fragment from the innermost
+     * outwards, then the context this fragment is attached to.
+     */
+    private OnFinishListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFinishListener) {
+                return (OnFinishListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFinishListener) {
+            return (OnFinishListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -90,6 +121,10 @@
         return root;
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that hosts this fragment; called after
+     * a mode has been chosen and saved.
+     */
     public interface OnFinishListener {
         public void onFinish();
     }
